The selection tree for authVerifySocialLogin spells out every field in full. Each one comes with its own set of named empty lists, although only the root field takes an argument, and the same `__typename` field is built twice. The few facts that differ between fields, namely name, type and child selections, are hard to pick out, and nullability is easy to misread. Please cut this repetition so that each field states only what is particular to it. The published `rootFields` must describe exactly the same selection: same names, types, nullability, order and verification argument.

The static block builds each `CompiledField` from six constructor parameters, and for nearly every field three or more of them say nothing. `email`, `firstName` and `lastName` each declare three locals that hold `CollectionsKt.emptyList()`, then pass them once. `user` and `result` do the same with two locals each. The only information in those groups is the name, the type and, for `user` and `result`, the child selections. A reader has to go through about a dozen empty lists to learn that none of these fields takes anything special.

The second repetition is `__typename`. `typenameField` is built at the top as a non-null string with no children, and it goes into `userSelections`. Further down, `socialSignupTypenameField` is built from the same name, the same non-null wrapper around `StringTypeHolder.stringType`, the same null and three more empty lists. Its name suggests that it belongs to the sign-up branch, yet it is used in `resultSelections`, next to the two fragments. That is misleading as well as redundant.

I want one private static method that takes a name, a type and a selection list and fills in the null and the two empty lists. `email`, `firstName`, `lastName` and `__typename` pass an empty selection list, while `user` and `result` pass their own. I considered a helper for leaves only, but `user` and `result` would then keep the same noise for the sake of one differing parameter. I also considered sharing a single empty-list local across the block. That removes declarations but still leaves six-parameter calls in which the reader must check which position is empty.

The root field stays a direct constructor call. It passes an empty `payloadArgs` and then `payloadConditions`, which holds the built verification argument, so it does not fit a method meant for fields without arguments. Widening the method with another list for that one call would bring back the clutter. For the other fields both of those lists are empty, so their relative order inside the method cannot matter. The method goes below the static block; a static initializer can call it wherever it is declared, and it does not read `rootFields`, so there is no initialization-order trap.

For the result-level `__typename` I reuse `typenameField` rather than building an equal one. The one difference is identity: the same object then sits both under `user` and under `result`. A `CompiledField` only describes a selection and is not tied to a parent, so this should be harmless; code that compares these nodes by reference is very unlikely. A short comment at the declaration says that both places use it, so nobody later adapts it for one of them alone.

Take `email`. Today it becomes a field named "email" with a `CompiledNotNullType` around the string type, a null third parameter and three empty lists. Through the method it receives exactly those six values. `firstName` is the case to be careful with: it gets the bare `StringTypeHolder.stringType`, so it may be null. The type therefore has to remain the caller's decision, and the method must not wrap it. The existing comment on that contrast stays true and stays beside those two fields.

For `result`, the selections today are a `__typename` field, `loginFragment` and `signupFragment`, in that order, and the field's type is the non-null `AuthResultSchema.SCHEMA`. Afterwards the list has the same three entries in the same order, the first being `typenameField`, and the type is untouched. `userFieldDef` and `resultFieldDef` remain one-element lists, because the code that follows takes them as complete child selections. The raw `List` style also stays, since the rest of the block relies on it.

A test should walk `rootFields` and pin the shape: one root named "authVerifySocialLogin" with its verification argument, `result` beneath it, and `__typename` first among the result's selections. It should also check that "email" is non-null while "firstName" and "lastName" are not, and that these leaves have no selections. Those checks would catch a swapped name or a lost non-null wrapper, which are the realistic mistakes here.

@@ -34,11 +34,8 @@
     public static final List rootFields;
 
     static {
-        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List emptyArguments = CollectionsKt.emptyList();
-        List emptyConditions = CollectionsKt.emptyList();
-        List emptyChildren = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, emptyArguments, emptyConditions, emptyChildren);
+        // Selected both on user and on the result.
+        CompiledField typenameField = fieldWithoutArguments("__typename", new CompiledNotNullType(StringTypeHolder.stringType), CollectionsKt.emptyList());
 
         // A fragment's type condition is a list, so the one-element set is converted to a list
         // containing just User.
@@ -52,32 +49,15 @@
         // requested together with the profile fields.
         List userSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("User", userFragmentCondition, CollectionsKt.emptyList(), userFragmentFields)});
         CompiledType userType = new CompiledNotNullType(TypeConstants.USER_TYPE);
-        List userArgs = CollectionsKt.emptyList();
-        List userConditions = CollectionsKt.emptyList();
         // Wrapped in a list because it becomes the entire child selection of the AuthLoggedIn
         // fragment below.
-        List userFieldDef = CollectionsKt.listOf(new CompiledField("user", userType, null, userArgs, userConditions, userSelections));
-        CompiledType emailType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List emailArgs = CollectionsKt.emptyList();
-        List emailConditions = CollectionsKt.emptyList();
-        List emailSelections = CollectionsKt.emptyList();
-        CompiledField emailField = new CompiledField("email", emailType, null, emailArgs, emailConditions, emailSelections);
-        List firstNameArgs = CollectionsKt.emptyList();
-        List firstNameConditions = CollectionsKt.emptyList();
-        List firstNameSelections = CollectionsKt.emptyList();
+        List userFieldDef = CollectionsKt.listOf(fieldWithoutArguments("user", userType, userSelections));
+        CompiledField emailField = fieldWithoutArguments("email", new CompiledNotNullType(StringTypeHolder.stringType), CollectionsKt.emptyList());
         // firstName and lastName use the bare string type, so they may be null, while email is
         // wrapped as non-null.
-        CompiledField firstNameField = new CompiledField("firstName", StringTypeHolder.stringType, null, firstNameArgs, firstNameConditions, firstNameSelections);
-        List lastNameArgs = CollectionsKt.emptyList();
-        List lastNameConditions = CollectionsKt.emptyList();
-        List lastNameSelections = CollectionsKt.emptyList();
-        CompiledField lastNameField = new CompiledField("lastName", StringTypeHolder.stringType, null, lastNameArgs, lastNameConditions, lastNameSelections);
+        CompiledField firstNameField = fieldWithoutArguments("firstName", StringTypeHolder.stringType, CollectionsKt.emptyList());
+        CompiledField lastNameField = fieldWithoutArguments("lastName", StringTypeHolder.stringType, CollectionsKt.emptyList());
         List socialSignupSelections = CollectionsKt.listOf(new CompiledSelection[]{emailField, firstNameField, lastNameField});
-        CompiledType socialSignupTypenameType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List socialSignupTypenameArgs = CollectionsKt.emptyList();
-        List socialSignupTypenameConditions = CollectionsKt.emptyList();
-        List socialSignupTypenameSelections = CollectionsKt.emptyList();
-        CompiledField socialSignupTypenameField = new CompiledField("__typename", socialSignupTypenameType, null, socialSignupTypenameArgs, socialSignupTypenameConditions, socialSignupTypenameSelections);
         Set loginPossibleTypes = SetsKt.setOf("AuthLoggedIn");
         List loginFragmentCondition = CollectionsKt.toList(loginPossibleTypes);
         // On AuthLoggedIn the result yields the non-null user field built above.
@@ -88,11 +68,9 @@
         CompiledFragment signupFragment = new CompiledFragment("AuthSocialSignUpRequired", signupFragmentCondition, CollectionsKt.emptyList(), socialSignupSelections);
         // The result-level __typename is listed with both fragments; a result of any other type
         // matches neither fragment and carries only its type name.
-        List resultSelections = CollectionsKt.listOf(new CompiledSelection[]{socialSignupTypenameField, loginFragment, signupFragment});
+        List resultSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, loginFragment, signupFragment});
         CompiledType resultType = new CompiledNotNullType(AuthResultSchema.SCHEMA);
-        List resultArgs = CollectionsKt.emptyList();
-        List resultConditions = CollectionsKt.emptyList();
-        List resultFieldDef = CollectionsKt.listOf(new CompiledField("result", resultType, null, resultArgs, resultConditions, resultSelections));
+        List resultFieldDef = CollectionsKt.listOf(fieldWithoutArguments("result", resultType, resultSelections));
         CompiledType payloadType = new CompiledNotNullType(AuthVerifySocialLoginPayloadSchema.SCHEMA);
         List payloadArgs = CollectionsKt.emptyList();
         CompiledArgumentDefinition verificationArgument = OperationVariables.verification;
@@ -102,4 +80,12 @@
         List payloadConditions = CollectionsKt.listOf(new CompiledArgument.Builder(verificationArgument).value(verificationVariable).build());
         rootFields = CollectionsKt.listOf(new CompiledField("authVerifySocialLogin", payloadType, null, payloadArgs, payloadConditions, resultFieldDef));
     }
+
+    /**
+     * Builds a field that has no alias, no conditions and no arguments. A leaf passes an empty
+     * list of selections.
+     */
+    private static CompiledField fieldWithoutArguments(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
 }
